The full-screen feed guide misbehaves outside the single happy path. When the list has nothing below it, the guide scrolls nothing but still covers the screen and swallows touches for almost five seconds. A guide that is dismissed and then attached again never scrolls, and the removal timer from the earlier run can take the new overlay down early. Attaching a guide that already sits in a container crashes instead of being refused. Each attach should start a clean, independent run, and a run that cannot scroll should get out of the way at once.

Today the guide's life is driven by two timers and two flags. attachTo sets attached, adds the overlay to the parent and posts autoScroll on the weak handler one second later. autoScroll sets finished, calls smoothScrollBy for scrollDistance over 3720 ms, and posts an anonymous runnable on the RecyclerView itself that calls removeFromParent after the same 3720 ms. dismiss clears attached, sets finished, empties the weak handler and removes the view.

The first gap is that autoScroll never asks whether a scroll can happen. If the list is already at its end, or too short to scroll, or the display height comes back as zero so scrollDistance is zero, smoothScrollBy moves nothing. The overlay still sits on top with its touch listener consuming every event until the removal runnable fires. With a 1920 px display, scrollDistance is 384; on a list that cannot move down the user sees a frozen screen from attach until 4720 ms later, and only a tap frees it earlier. The same runnable also still fires when the overlay has already left its parent by some other route, scrolling a list the user can no longer see any guide for.

The second gap is reuse. dismiss resets attached, which the field's comment advertises as the way to allow another attachTo, but nothing ever resets finished. attachTo does not touch it, so after a dismiss the next run posts autoScroll, autoScroll sees finished already true and returns, and the overlay covers the list without ever scrolling. On top of that, dismiss clears only the weak handler, not the removal runnable posted on mRecyclerView. Suppose the guide is attached at 0 ms, scrolls at 1000 ms, is tapped at 2000 ms and attached again at 2500 ms. Under the present code the old runnable fires at 4720 ms and calls removeFromParent, which removes the new overlay while leaving attached true, so a third attachTo returns null forever. Under the new code the tap's dismiss cancels that runnable, attachTo clears finished, the second run scrolls at 3500 ms and its own removal fires at 7220 ms.

The third gap is attachTo on a view that already has a parent. The two-argument constructor takes an AttributeSet, so the class can be inflated from a layout; calling attachTo on such an instance reaches parent.addView and throws because the child already has a parent. attachTo already treats bad input by returning null, and callers keep the returned value, so refusing in the same way fits the existing contract far better than throwing.

For the no-scroll case I check, right after finished is set in autoScroll, whether getParent() is still the parent we added to, whether scrollDistance is positive, and whether mRecyclerView.canScrollVertically(1) reports content below. If any fails, the guide calls dismiss and returns. I choose dismiss rather than removeFromParent deliberately: removeFromParent keeps the overlay when the load indicator or its snap helper is missing, which makes sense while a real scroll is settling, but when nothing scrolls there is nothing to settle and keeping a touch-blocking overlay would reproduce the very problem. dismiss also resets attached so the guide can be tried again later, and calling removeView on a parent that no longer holds the view is harmless.

For the stale removal I keep the runnable in a private field. dismiss removes it from mRecyclerView and clears the field alongside emptying the weak handler. As a second line of defence the runnable compares the field with itself before acting, so if some path ever lets an old runnable survive, it recognises that a newer run has replaced it and does nothing. Inside the anonymous class the field name is unambiguous and this is the runnable, so the comparison is exact. I considered cancelling through the weak handler by posting the removal there instead, but the present code deliberately ties the removal to the list's own queue, and the handler is already cleared wholesale by dismiss; moving the timer would change when removal happens relative to the list's frames, which is not what this task is about.

Resetting finished belongs in attachTo right after attached is set, because that is the point where a new run begins. It must not happen earlier: the early returns for null arguments, an attached view or a view with a parent should leave state exactly as it is. The check for an existing parent goes after the attached check so the existing behaviour for double attaches is untouched and the new refusal only covers the case that used to crash.

Two comments become false and need mending. The finished field says it is set by a touch, dismiss and autoScroll, which stays true, but it must now say attachTo clears it at the start of each run. attachTo's own comment lists the null cases and must gain the already-in-a-container case. autoScroll's comment gains a sentence about dismissing itself when the scroll cannot run. The attached field's comment, that only dismiss resets it, remains correct because the new path goes through dismiss.

Callers are unaffected on the normal path: a fresh view is constructed, attachTo returns it, and dismiss is called on it. A fresh view has no parent and finished starts false, so the new guard and the reset change nothing there. dismiss on a never-attached view still returns at its first check, before the new cancellation code, which is also guarded against a null mRecyclerView.

Edge cases worth stating: a touch between attach and the first scroll goes through dismiss as before, clearing both timers; a touch during the scroll now also cancels the pending removal, which was pointless anyway since the view is gone. If the list can scroll down only a little, canScrollVertically still returns true and the scroll proceeds as today, clamped by the list itself. A list that becomes scrollable only after the one-second wait is judged at the moment of scrolling, not at attach.

A test should pin down four things: a list with no content below is left without the overlay immediately after the one-second delay and with attached false; a dismiss followed by a second attachTo produces a scroll on the second run; the first run's removal timer does not remove the second run's overlay; and attachTo on a view already added to some ViewGroup returns null without throwing and without posting anything.

@@ -36,8 +36,8 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * Set by a touch, by dismiss and by autoScroll itself; once true, autoScroll returns without
-     * scrolling.
+     * Cleared by attachTo at the start of each run; set by a touch, by dismiss and by autoScroll
+     * itself. Once true, autoScroll returns without scrolling.
      */
     public boolean finished;
 
@@ -56,6 +56,12 @@
      * Carries only the posted runnable, which is why handleWeakMessage has no body.
      */
     public WeakHandler handler = new WeakHandler(this);
+
+    /**
+     * Removal posted on the list when the scroll starts; kept so dismiss can cancel it and an
+     * earlier run cannot remove a guide that was attached again.
+     */
+    private Runnable removeRunnable;
 
     public FullScreenGuideView(Context context) {
         this(context, null);
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Returns this on success, and null if any argument is null or the view is already attached,
-     * so callers must keep the returned value.
+     * Returns this on success, and null if any argument is null, the view is already attached or
+     * it already sits in a container, so callers must keep the returned value.
      */
     public FullScreenGuideView attachTo(RecyclerView recyclerView, ViewGroup parent, FeedLoadIndicator loadIndicator) {
         if (parent == null || null == recyclerView || null == loadIndicator) {
@@ -86,7 +92,14 @@
         if (attached) {
             return null;
         }
+
+        if (getParent() != null) {
+            // Already sits in a container (for example declared in a layout); adding it would throw.
+            return null;
+        }
         attached = true;
+        // A guide that was dismissed before starts a fresh run and scrolls again.
+        finished = false;
 
         this.mRecyclerView = recyclerView;
         this.parent = parent;
@@ -147,6 +160,11 @@
 
         // Drops the pending first-scroll runnable so a dismissed guide does not scroll the list.
         handler.removeCallbacksAndMessages(null);
+        // Drops the pending removal as well, so it cannot take down a guide attached again later.
+        if (mRecyclerView != null && removeRunnable != null) {
+            mRecyclerView.removeCallbacks(removeRunnable);
+        }
+        removeRunnable = null;
 
         parent.removeView(this);
     }
@@ -156,7 +174,9 @@
     }
 
     /**
-     * Sets finished before scrolling, so a second call cannot start another scroll.
+     * Sets finished before scrolling, so a second call cannot start another scroll. When the guide
+     * has already left its parent, there is no distance to scroll, or the list cannot move down,
+     * it dismisses itself at once instead of covering the screen for the scroll duration.
      */
     private void autoScroll() {
         if (finished) {
@@ -164,6 +184,13 @@
         }
 
         finished = true;
+
+        if (getParent() != parent || scrollDistance <= 0 || !mRecyclerView.canScrollVertically(1)) {
+            // Nothing would move, so do not keep blocking touches.
+            dismiss();
+            return;
+        }
+
         int duration = 3720;
 
         LinearInterpolator interpolator = new LinearInterpolator();
@@ -173,12 +200,18 @@
         mRecyclerView.smoothScrollBy(0, scrollDistance, interpolator, duration);
 
         // Uses the same duration as the scroll, so removal is attempted as the scroll ends.
-        mRecyclerView.postDelayed(new Runnable() {
+        removeRunnable = new Runnable() {
             @Override
             public void run() {
+                if (removeRunnable != this) {
+                    // Belongs to an earlier run that has since been dismissed.
+                    return;
+                }
+                removeRunnable = null;
                 finished = true;
                 FullScreenGuideView.this.removeFromParent();
             }
-        }, duration);
+        };
+        mRecyclerView.postDelayed(removeRunnable, duration);
     }
 }
